When the invoice form is prefilled from the saved default header, or from a header picked in the header list, the buyer phone, address, bank and account fields are filled. The "special invoice" choice, however, stays where it was. An enterprise header with complete bank details therefore still submits as a normal invoice with the bank block hidden. A stale "是" can also survive a switch to a header that has no such details. The special-invoice choice should follow the applied header. It should be on only for an enterprise header whose four bank and contact details are all present, and off otherwise.

The screen has two two-column radio grids. The first holds the buyer type: index 0 is the enterprise option and index 1 is the individual option, mirrored in `buyerType` as index plus one. The second is the yes/no special-invoice grid, mirrored in the `isSpecial` field. Only a tap on the second grid changes `isSpecial`. That tap sets the flag, shows or hides `ll_zhuanpiao`, and rewrites the checked state of every bean in `commonChooseRadioBeans2`. The flag matters in two places. On submit, an enterprise buyer with `isSpecial` true must have tel, address, bank and account filled. In `pushData`, those four values go into the request body only when `isSpecial` is true.

Two prefill paths feed the form. The default-header lookup fills tax number, tel, address, bank and account only for an enterprise header. The comment there states that the special-invoice radio is not changed. The picked-header path under request code 10001 fills the four bank and contact fields for both buyer types and does not touch the special grid either. So the form can fill those fields without ever showing them or sending them.

Take a default header with buyer type 1, tel "0571-1234", address "X road", bank "Y bank" and account "6222". Today the five enterprise fields are filled, but "否" stays checked, `ll_zhuanpiao` stays gone and `isSpecial` stays false. If the user submits as is, `pushData` writes `isSpecial` false and leaves the four values out, even though the header clearly describes a special invoice. The reverse case is worse. Say the user had tapped "是", then picks an individual header from the list. `isSpecial` is still true and the block is still visible with whatever that header held. Submit validation skips the special checks because `buyerType` is 2, and `pushData` then sends the bank fields for an individual buyer.

What I want is for each prefill to set the special choice from the header it applies. The rule is "是" when the header is an enterprise header and all four of tel, address, bank and account are non-blank, and "否" in every other case. I am deliberately making it symmetric. A header without complete details turns special off rather than leaving it alone, because the point is that the form reflects the header the user just chose. Anything else lets the previous header's choice leak into the new one.

The listener already holds the logic for putting the grid into a given state, but it is written in terms of a tapped position. I will move that logic into one private method that takes a boolean. The method sets `isSpecial`, toggles `ll_zhuanpiao`, checks index 0 for true and index 1 for false, and re-sets and notifies `radioCheckedValueAdapter2`. The tap listener then passes `position==0`, and both prefill paths pass the result of the header check. Copying the nine-line loop into two more places would mean three copies of the same state change that could drift apart. The buyer-type grid already has that problem with its three copies. I leave those alone because this task is only about the special choice.

For the grid's two items, `position==0` maps 0 to true, which checks index 0, and 1 to false, which checks index 1. That is exactly what the old loop produced by checking the tapped position, and the visibility and flag changes are also the same. The only small difference is that a hypothetical third item would now check "否" instead of itself. The grid is built with exactly two entries in `commonData`, so nothing observable changes for taps.

The header check goes in a second small method that looks only at the four strings. I will treat null, empty and whitespace-only as missing, using a trim. The submit handler trims these same fields before its emptiness checks. If a header had a tel of a single space, an untrimmed check would turn "是" on, and the very next submit would stop with "请输入购方电话". With the trim, that header simply leaves special off. The buyer-type part of the rule stays at the call sites as `buyerType==1`, and `buyerType` is assigned from the header just before that point in both paths. This matches how the surrounding code already compares the Integer field, so I add no new unboxing risk.

In the default-header path, the call goes after the enterprise and individual branches, once the fields are filled. The block then appears already holding the header's values, and an individual default header explicitly checks "否". I will reword the comment that currently says the radio is not changed, since that stops being true. In the picked-header path, the call goes after the four `setText` calls that run for both types. For an individual header, the four fields are filled but the block is hidden and special is off, so those values are not sent. The comment on the `isSpecial` field also needs a sentence saying the prefills set it now. The old wording claimed only the grid drove it.

Back to the first example under the new behaviour. Buyer type is 1 and all four values are non-blank, so "是" is checked, `ll_zhuanpiao` becomes visible with the four values in it, and `isSpecial` is true. The submit validation now checks those four fields, and they pass. `pushData` writes `isSpecial` true plus `buyerTel` "0571-1234", `buyerAddress` "X road", `buyerBank` "Y bank" and `buyerAccount` "6222".

Now the second example. The user has "是" checked and picks a header with buyer type 2. The check short-circuits on `buyerType==1` being false, so "否" is checked, the block hides and `isSpecial` becomes false. `pushData` sends `isSpecial` false and omits the four fields. Likewise, an enterprise header that lacks, say, the account turns special off instead of leaving the user with a visible block that fails validation on a field they did not expect to need.

Some things stay as they are. The user can still tap "是" or "否" after a prefill, and the tap wins until the next prefill. A failed or empty default lookup leaves the grid at its `commonData` default of "否". A picked-header result with null data still returns early before any of this runs. The buyer-type tap listener does not touch the special choice. So manually tapping the individual option after a prefill can still leave "是" checked, as it can today. That is a separate question about manual toggling, not about prefill, and I am not widening the change to cover it.

There is one ordering edge. The default lookup is asynchronous, and `applySpecialChoice` relies on `ll_zhuanpiao` and `radioCheckedValueAdapter2` already existing. Both are created in `initView`, and `initData` is probably called after it by the base activity, as the existing prefill already assumes when it calls `setText` on the edit texts. The picked-header path runs in `onActivityResult`, long after `initView`.

A test should pin down the mapping from header to grid state. An enterprise header with all four fields non-blank should end with "是" checked, the block visible and `isSpecial` true. An enterprise header missing any one field, or with a field of only spaces, should end with "否" and `isSpecial` false. An individual header with all four fields filled should also end with "否", block hidden and `isSpecial` false, and the request body should have no `buyerTel` key. Tapping position 0 and then position 1 on the special grid should give the same checked states and visibility as before. It should also check that applying a complete enterprise header and then an individual one leaves special off.

@@ -98,7 +98,9 @@
     Integer buyerType = 1;
     /**
      * True only while the first option ("是") of the second grid is checked; when true, the four
-     * bank and contact fields go into the request body.
+     * bank and contact fields go into the request body. Besides taps on that grid, both header
+     * prefill paths set it, turning it on only for an enterprise header whose four bank and
+     * contact fields are all filled and off for any other header.
      */
     Boolean isSpecial = false;
     /**
@@ -167,30 +169,11 @@
         commonData();
 
         // Position 0 ("是") turns the special invoice on and reveals the bank and contact block,
-        // while any other position hides it; the loop then leaves exactly the tapped item checked.
+        // while any other position hides it and checks "否".
         radioCheckedValueAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                if (position==0) {
-                    isSpecial = true;
-                    ll_zhuanpiao.setVisibility(View.VISIBLE);
-                }else {
-                    isSpecial = false;
-                    ll_zhuanpiao.setVisibility(View.GONE);
-                }
-                for (int i=0; i<commonChooseRadioBeans2.size(); i++) {
-                    CommonChooseRadioBean bean = commonChooseRadioBeans2.get(i);
-                    if (i==position) {
-                        bean.setChecked(true);
-                    }else {
-                        bean.setChecked(false);
-                    }
-                    commonChooseRadioBeans2.set(i,bean);
-                }
-                // The same list is set again and notifyDataSetChanged forces every cell to redraw
-                // its new checked state.
-                radioCheckedValueAdapter2.setNewInstance(commonChooseRadioBeans2);
-                radioCheckedValueAdapter2.notifyDataSetChanged();
+                applySpecialChoice(position==0);
             }
         });
 
@@ -322,6 +305,44 @@
         commonChooseRadioBeans2.add(new CommonChooseRadioBean(true,"否"));
         radioCheckedValueAdapter2.setNewInstance(commonChooseRadioBeans2);
         radioCheckedValueAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the special-invoice grid into one state: index 0 ("是") is checked for true and index 1
+     * ("否") for false, isSpecial follows, and the bank and contact block is shown only when true.
+     */
+    private void applySpecialChoice(boolean special) {
+        isSpecial = special;
+        ll_zhuanpiao.setVisibility(special ? View.VISIBLE : View.GONE);
+        int checkedIndex = special ? 0 : 1;
+        for (int i=0; i<commonChooseRadioBeans2.size(); i++) {
+            CommonChooseRadioBean bean = commonChooseRadioBeans2.get(i);
+            if (i==checkedIndex) {
+                bean.setChecked(true);
+            }else {
+                bean.setChecked(false);
+            }
+            commonChooseRadioBeans2.set(i,bean);
+        }
+        // The same list is set again and notifyDataSetChanged forces every cell to redraw its new
+        // checked state.
+        radioCheckedValueAdapter2.setNewInstance(commonChooseRadioBeans2);
+        radioCheckedValueAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the header's phone, address, bank and account are all non-blank; values are
+     * trimmed the same way the submit checks trim the fields.
+     */
+    private boolean hasSpecialDetails(NormalUseFapiaoListBean bean) {
+        return !isBlank(bean.getBuyerTel())
+                && !isBlank(bean.getBuyerAddress())
+                && !isBlank(bean.getBuyerBank())
+                && !isBlank(bean.getBuyerAccount());
+    }
+
+    private boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
     }
 
     /**
@@ -384,7 +405,8 @@
                             String buyerName = normalUseFapiaoListBean.getBuyerName();
                             et_fapiaotaitou.setText(buyerName);
                             // Tax and bank fields are filled only for an enterprise header; the
-                            // special-invoice radio is not changed by the prefill.
+                            // special-invoice radio then follows whether those bank and contact
+                            // fields are complete, and an individual header turns it off.
                             if (buyerType==1) {
                                 ll_shuihao.setVisibility(View.VISIBLE);
                                 String taxNum = normalUseFapiaoListBean.getBuyerTaxNum();
@@ -400,6 +422,9 @@
                             }else {
                                 ll_shuihao.setVisibility(View.GONE);
                             }
+                            // Applied after the fields are filled, so the bank and contact block
+                            // appears already holding the header's values.
+                            applySpecialChoice(buyerType==1 && hasSpecialDetails(normalUseFapiaoListBean));
                         }
                     }else if (status.equals("401")) {
                         LoginUtil.jumpToLogin(requestParams.getUri());
@@ -463,6 +488,9 @@
             et_buyerAddress.setText(buyerAddress);
             et_buyerBank.setText(buyerBank);
             et_buyerAccount.setText(buyerAccount);
+            // The special-invoice choice follows the picked header as well, so moving from an
+            // enterprise header with full bank details to one without them turns it off again.
+            applySpecialChoice(buyerType==1 && hasSpecialDetails(normalUseFapiaoListBean));
         }
         // The dialog appears only when the confirmation screen returns "do" in its "push" extra.
         if (requestCode==10002) {
